The In The Shadows buff can pass an unlimited number of hits on to the lowest-health ally for as long as it lasts. Whoever creates it has no say in how many, so a long duration can wear down one weak ally with every successful roll. Allow a buff to be created with a maximum number of redirected hits. Only hits that are really redirected count. Once the maximum is used up, the buff stays until it ends but leaves further hits alone. The number left should be readable, and a meaningless maximum refused. Buffs created as today must stay unlimited.

The buff holds nothing but its `skill`, and its only constructor takes nothing else. In `onPreDamage` the first gate is `context.isConsumable()`, followed by picking the lowest-health ally and `rollHitChance(source)`. Nothing there remembers what happened on earlier hits, so each consumable hit is judged afresh. With a good hit chance and a long duration, every hit on the owner can land on an ally, and the one who applies the buff can only influence that through the chance or the duration.

What is missing is a count that belongs to the buff instance. I keep it as `redirectsLeft`, set at construction. A second constructor takes the maximum, and the present one delegates to it with `UNLIMITED_REDIRECTS`, which is -1. I prefer this to putting the limit into the hit chance roll: the roll belongs to the skill, which may well serve several buffs, while the limit describes one application of one buff. Existing construction still compiles and still redirects without a limit.

The check goes next to `isConsumable()`, ahead of choosing an ally. A buff that has nothing left to give has no reason to search for a target or to roll, and the incoming context then passes through this method untouched. For an unlimited buff the extra condition is always true, because `hasRedirectLeft` only asks whether the count differs from 0. Such a buff therefore picks its ally and rolls exactly when it does now.

Where the count goes down matters more. It must not drop when no ally is found or the roll fails, since the owner takes the hit normally in those cases. So I spend it inside the successful branch, right after the original hit is zeroed, ended and cancelled. It also has to happen before any damage is dealt. The copies are non-consumable and are left alone if they come back here, but dealing damage may set off a fresh consumable hit on the owner, a counterattack for instance. If the count dropped only afterwards, a buff with one redirect left could use it twice.

Take a buff with a maximum of 2 and three consumable hits, with an ally available and the roll succeeding each time. At present all three contexts get amount 0 and are marked ended and cancelled. With the limit, the count goes from 2 to 1 to 0 over the first two hits, which are cancelled as before. The third finds 0, so this method neither changes its amount nor cancels it, and the owner faces it. If the second roll fails instead, the count stays at 1 and the third hit is still redirected.

An unlimited buff given the same three hits redirects all three, as today. Its count stays at -1, because `spendRedirect` lowers only values above 0. I could have used a very large number for unlimited and dropped that special case, but then `getRedirectsLeft` would report an odd shrinking figure. A maximum of 0, or any negative value other than -1, describes a buff that does nothing or has no sense, so the constructor throws an `IllegalArgumentException` instead of quietly accepting it.

I do not remove the buff once it is used up. It keeps its place until its duration ends, which keeps this change to the redirecting itself. One consequence is worth knowing: `ShiningGuardianNoHiding` tests added buffs with `instanceof` against this class, and a limited buff is still the same type, so that test treats it like any other. If buffs are copied anywhere by way of the one-argument constructor, the copy would be unlimited; that still has to be checked before a skill starts passing a maximum.

Tests should pin down that a maximum of 2 cancels exactly two hits and leaves the third with its amount, that a failed roll or a missing ally does not lower the count, and that a buff built the old way still redirects with `getRedirectsLeft` at -1. One more should have the redirected damage provoke a new consumable hit on the owner while a single redirect is left, and expect that new hit to go through. The constructor needs a case for 0 and one for -2. The class comment also gets a sentence on the limit, since it describes when damage is redirected.

@@ -4,6 +4,8 @@
  * both succeed, the original hit is cancelled. The damage is then dealt to the owner through a
  * pinned, non-consumable copy. The amount that call returns goes through the ally's post-shield
  * modifiers and is dealt to the ally as a mirrored copy. Both pooled copies are freed at the end.
+ * A buff may be created with a maximum number of redirected hits. Once that is used up, it stays
+ * until its duration ends but leaves further hits alone.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,17 +25,49 @@
 
 public class InTheShadowsSkill$InTheShadows extends SimpleDurationBuff implements IBuff, INonTransferrable, IPreDamageAwareBuff {
 
+    /** Maximum for a buff that may redirect any number of hits while it lasts. */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
     private InTheShadowsSkill skill;
+    // Hits this buff may still redirect, or UNLIMITED_REDIRECTS.
+    private int redirectsLeft;
 
     public InTheShadowsSkill$InTheShadows(final InTheShadowsSkill skill) {
+        this(skill, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Creates a buff that redirects at most maxRedirects hits. Hits that are not redirected, because
+     * no ally is available or the roll fails, do not count.
+     */
+    public InTheShadowsSkill$InTheShadows(final InTheShadowsSkill skill, final int maxRedirects) {
+        if (maxRedirects < 1 && maxRedirects != UNLIMITED_REDIRECTS) {
+            throw new IllegalArgumentException("maxRedirects must be positive or UNLIMITED_REDIRECTS: " + maxRedirects);
+        }
         this.skill = skill;
+        this.redirectsLeft = maxRedirects;
+    }
+
+    /** Returns how many hits may still be redirected, or UNLIMITED_REDIRECTS. */
+    public int getRedirectsLeft() {
+        return this.redirectsLeft;
+    }
+
+    private boolean hasRedirectLeft() {
+        return this.redirectsLeft != 0;
+    }
+
+    private void spendRedirect() {
+        if (this.redirectsLeft > 0) {
+            this.redirectsLeft--;
+        }
     }
 
     @Override
     public void onPreDamage(GameEntity killer, GameEntity source, AttackContext context, SkillInstance skillInstance) {
         // Both copies below are set non-consumable, so if they reach this method again they are
         // left alone.
-        if (context.isConsumable()) {
+        if (context.isConsumable() && this.hasRedirectLeft()) {
             BattleUnit redirectionTarget = TargetSelector.pickSameSide(this.getOwner(), SortOrders.lowestHealth, TargetPredicates.notSelf);
             if (redirectionTarget != null && this.skill.rollHitChance(source)) {
                 // Cancel the original hit and pass the damage on to an ally instead
@@ -44,6 +78,9 @@
                 context.setAmount(0f);
                 context.markEnded(true);
                 context.markCancelled(true);
+                // Spent before any damage is dealt, so a hit set off by that damage cannot use the
+                // same redirect again.
+                this.spendRedirect();
                 mirrorAttack.pin(true);
                 mirrorAttack.setConsumable(false);
                 mirrorAttack.setMirrored(false);
